Several tests in the Player extension suite check unrelated things in one body. One test covers identity, address, repository file and a failed cast, another covers the head and the inventory, and another covers chat, messages, action bar and title. The first failing assertion hides the rest, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check weakened. Two thin spots also need closing: lowering a balance is never tested, and targets are only tested for a player looking along +x.

The problem is in how the assertions are grouped. JUnit stops a test method at the first failing assertion, so a method that covers four extensions reports at most one of them. In the identity test, a wrong `ip` prevents the `repository` comparison and the `ClassCastException` check from running at all. The head and inventory test has the same fault, because a wrong skull owner hides whether `giveItem` still works. I want each of those behaviours in its own method, with a name that says what it expects.

I could keep the bodies whole and wrap them in a grouped assertion such as `assertAll`, which would report every failure. That does not fit here, because the chat test reads packets by position and casts them as it goes, so its later checks depend on its earlier ones. Separate methods also get a fresh player from JUnit, as the file's header comment already explains, so no state has to be reset between them.

The identity test divides easily. The `craftHandler`, `handler` and `id` comparisons all concern the same object and can stay together. The numeric address, the repository file and the cast of a plain `Player` each get a method. None of them relies on a value set by another: only the `ip` check needs the assigned `address`, and that assignment moves with it. The head test divides just as easily, since the skull assertions never touch the inventory.

The chat test needs more care, because its shared body checks something that is easy to miss. It calls `say` and `log` first, then compares `messages` with exactly "saved" and "welcome", and then expects the first sent packet to be the action bar chat. So today it would fail if `say` also added a message, or if either call sent a packet of its own. If I only cut the body into pieces, those guarantees would disappear without anyone noticing.

I therefore state them directly. The `say` test expects `chatLines` to hold "hello", `messages` to be empty and no packets to be sent. The `log` test keeps its chained `assertSame` and its comparison of `messages`, and also expects no packets. These conditions already hold whenever the present test passes, so they add no new demand on the extensions. They only make the demand visible.

For the action bar, the present code chains `title` onto the result of `action`. Once the two are apart, that link needs its own check, so the `action` test asserts that the call returns the same player, as the `log` test does. It then takes the only packet with `single()`, which fails if there are none or more than one. The type value 2 and the text with its quotes are still compared exactly as before.

The title test becomes slightly stricter. Destructuring four values from `sent` fails if there are too few packets, but it ignores any extra ones. If `title` sent a second times packet after the expected three, the present test would still pass. Under the new lines the player sends only title packets, so I can require a size of 3 before destructuring, and that same fault would then give a size of 4 and fail. The existing comment already says that a title with times sends title, subtitle, then times, so the count matches the stated behaviour.

Four methods now need the packet list, and `player.handle.playerConnection.sent` is long to repeat. A small private property next to the player field keeps the assertions readable. I make it a getter rather than a stored value, so that every read goes to the connection itself and the property does not assume that the list object stays the same after construction.

The balance test has a different gap. It sets 50, then 80, and reads once at the end. A setter that adds would leave 130 and fail, which is what its comment promises. But a setter that only ever raises the balance, for example by depositing the difference when it is positive, would leave 80 and pass. With a third value of 30, that faulty setter would still read 80 and the test would fail, while a correct one reads 30.

I also read the balance after every assignment and once before the first. The comment says that a fresh economy starts at 0, and nothing checks it now, so the first read pins that starting value. Reading after each step also means that a failure shows which amount went wrong. The setter probably withdraws and deposits through the registered economy, so going down is a separate path worth exercising.

The target tests have a similar gap in their input. The shared player has yaw -90 and looks along +x, so every target in those tests lies on the x axis. An extension that ignored the player's direction and always stepped along x would return x 2 for range 2 and pass. I add one stone at 3, 65, 0 and another at 0, 65, 4. The shared player must still find the first, and a player with yaw 0 must find the second, both with range 10. The faulty version would return the block at x 3 for both players and fail the second assertion.

The same reasoning applies to `targetBlockAirAt`. For a player with yaw 0, the eye's z of 0.5 plus a range of 3 gives 3.5, which floors to 3, so the expected block is 0, 65, 3. To avoid repeating the position, I build players through a small private function that takes only the yaw, and the shared field uses it with -90. The field's initializer runs after `world` is set, so calling the function there is safe. I choose yaw 0 over a look along -x because it keeps the coordinates positive and the floored arithmetic easy to follow.

What remains to be confirmed is that the stub location turns yaw 0 into a direction along +z, as the platform does. It already treats -90 as +x, so it probably uses the usual formula, but running the suite has to settle it. Everything else reuses calls and types that the tests already exercise, so no new imports are needed. The header comment should also state the rule that each test covers one extension or one closely related group, so that later cases are not bundled together again.

@@ -1,6 +1,8 @@
 /*
  * Tests the Player extensions on a stub CraftPlayer: permission levels, identity and handles, head
  * items, inventory overflow, the economy balance, chat and packets, and line-of-sight targets.
+ * Each test covers one extension, or one closely related group, so that a failure names what broke
+ * and hides nothing else.
  * JUnit makes a new instance per test, so each test starts with a fresh player whose sent packets
  * and permissions are empty.
  */
@@ -33,7 +35,12 @@
 class PlayersTest {
     private val world = Bukkit.createWorld("players")
     /** Stands at 0.5, 64, 0.5 and looks along +x: its eyes are in block 0, 65, 0. */
-    private val player = CraftPlayer(Location(world, 0.5, 64.0, 0.5, -90f, 0f), "Alex")
+    private val player = playerLooking(-90f)
+    /** The packets sent to [player] so far, in order. */
+    private val sent get() = player.handle.playerConnection.sent
+
+    /** A player at 0.5, 64, 0.5 with a level look: yaw -90 looks along +x, yaw 0 along +z. */
+    private fun playerLooking(yaw: Float) = CraftPlayer(Location(world, 0.5, 64.0, 0.5, yaw, 0f), "Alex")
 
     @Test
     fun `permission level is the highest held, MEMBER otherwise`() {
@@ -49,23 +56,39 @@
     }
 
     @Test
-    fun `identity, address and repository file`() {
+    fun `craftHandler, handler and id are the player's own`() {
         assertSame(player, player.craftHandler)
         assertSame(player.handle, player.handler)
         assertEquals(player.uniqueId, player.id)
+    }
+
+    @Test
+    fun `ip is the numeric address`() {
         player.address = InetSocketAddress(InetAddress.getByAddress("alex.example", byteArrayOf(10, 0, 0, 7)), 25565)
         // ip gives the numeric address, not the host name it was made with.
         assertEquals("10.0.0.7", player.ip)
+    }
+
+    @Test
+    fun `repository is the file named after the unique id`() {
         assertEquals(File(PLAYER_REPOSITORY_FOLDER, "${player.uniqueId}.repository"), player.repository)
+    }
+
+    @Test
+    fun `craftHandler of a plain Player throws`() {
         // craftHandler casts to CraftPlayer, so a plain Player throws ClassCastException.
         assertThrows<ClassCastException> { object : Player(player.location, "Plain") {}.craftHandler }
     }
 
     @Test
-    fun `head is the player's skull and given items land until the inventory is full`() {
+    fun `head is the player's skull`() {
         val head = Bukkit.getOfflinePlayer(player.uniqueId).head
         assertEquals(Material.SKULL_ITEM, head.type)
         assertEquals("Alex", (head.itemMeta as SkullMeta).owner)
+    }
+
+    @Test
+    fun `given items land until the inventory is full`() {
         // The stub inventory has 36 slots: 36 stones fill it with nothing left over, and the next
         // comes back keyed by its argument index 0.
         repeat(36) { assertEquals(emptyMap<Int, ItemStack>(), player.giveItem(ItemStack(Material.STONE))) }
@@ -75,27 +98,46 @@
 
     @Test
     fun `balance reads and sets the economy's balance`() {
-        // A fresh economy starts at 0; setting 50 then 80 must leave 80, not 130, so the setter
-        // sets the balance rather than adding to it.
+        // A fresh economy starts at 0. Each amount must be read back as it was set, up to 80 and
+        // down to 30, so the setter neither adds to the balance nor only raises it.
         Bukkit.getServicesManager().register(Economy::class.java, Economy())
-        player.balance = 50.0
-        player.balance = 80.0
-        assertEquals(80.0, player.balance)
+        assertEquals(0.0, player.balance)
+        for (amount in listOf(50.0, 80.0, 30.0)) {
+            player.balance = amount
+            assertEquals(amount, player.balance)
+        }
     }
 
     @Test
-    fun `chat, messages, action bar and title`() {
+    fun `say chats as the player, with no message or packet`() {
         player.say("hello")
         assertEquals(listOf("hello"), player.chatLines)
+        assertEquals(emptyList<String>(), player.messages)
+        assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun `log sends notifications and components as messages, with no packet`() {
         assertSame(player, player.log(Notification("saved")).log(TextComponent("welcome")))
         assertEquals(listOf("saved", "welcome"), player.messages)
-        player.action("\"ready\"").title("Top \\", "Bottom", 10, 60, 5)
-        // action sends one chat packet; title with times sends title, subtitle, then times, in
-        // that order. Quotes and backslashes reach the components unchanged.
-        val (chat, title, subtitle, times) = player.handle.playerConnection.sent
-        chat as PacketPlayOutChat
+        assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun `action sends one action bar packet`() {
+        assertSame(player, player.action("\"ready\""))
+        // Chat type 2 is the action bar. The quotes reach the component unchanged.
+        val chat = sent.single() as PacketPlayOutChat
         assertEquals(2.toByte(), chat.type)
         assertEquals("\"ready\"", chat.component.text)
+    }
+
+    @Test
+    fun `title with times sends title, subtitle, then times`() {
+        player.title("Top \\", "Bottom", 10, 60, 5)
+        // Three packets in that order and no more. The backslash reaches the component unchanged.
+        assertEquals(3, sent.size)
+        val (title, subtitle, times) = sent
         title as PacketPlayOutTitle
         subtitle as PacketPlayOutTitle
         times as PacketPlayOutTitle
@@ -115,10 +157,21 @@
     }
 
     @Test
+    fun `target block lies where the player looks`() {
+        // One STONE on each axis: yaw -90 targets the one along +x, yaw 0 the one along +z.
+        world.getBlockAt(3, 65, 0).type = Material.STONE
+        world.getBlockAt(0, 65, 4).type = Material.STONE
+        assertEquals(world.getBlockAt(3, 65, 0), player.targetBlockAt(10))
+        assertEquals(world.getBlockAt(0, 65, 4), playerLooking(0f).targetBlockAt(10))
+    }
+
+    @Test
     fun `target air block is the end of the line of sight within range`() {
         // In this all-AIR world the line ends at the eye's x 0.5 plus the range, floored: x 3 for
         // 3, x 5 for 5.
         assertEquals(world.getBlockAt(3, 65, 0), player.targetBlockAirAt(3))
         assertEquals(world.getBlockAt(5, 65, 0), player.targetBlockAirAt(5))
+        // Looking along +z, the eye's z 0.5 plus the range decides instead: z 3 for 3.
+        assertEquals(world.getBlockAt(0, 65, 3), playerLooking(0f).targetBlockAirAt(3))
     }
 }
